Submitting a bet goes straight from a successful check to placement, so whoever started it never sees the checked bet before it is placed. Let the stage listener look at the checked bet and decline it at that point. A declined submission must send no place request, must not report the place stage, and should return the check result. Listeners that do not care must keep today's behaviour.

submitJalvedor runs BUILD, CHECK and PLACE as one blocking chain. Once the check result has passed, the method immediately returns placeBet with checkResponse.jalvedor, so nothing outside the object can intervene. StageListener offers only onStage, which returns nothing, so it can observe progress but cannot influence it. The check response may well differ from what the user selected, and placement is the one step that commits the bet. The moment between CHECK and PLACE is therefore where a caller needs a say.

I want to put the decision on StageListener, as a method that receives the checked JalvedorPayload and returns a Boolean, with a default body that returns true. The obvious alternative is a flag on submitJalvedor that ends the chain after CHECK. With a flag, a caller who then wants to place the bet would have to run the whole submission again, and the second check could give a different result from the one the user approved. With the listener, the payload that is shown is the same object that goes to placeBet. The listener is also already passed in and already called on the calling thread, so the parameter list of submitJalvedor can stay as it is.

The default body matters for compatibility. JalvedorLoadTask passes an object expression that implements StageListener, and it keeps compiling without overriding the new method. For that listener a passed check leads to placeBet, exactly as now. Any listener written in Java would need a look, because whether it inherits the default depends on the Kotlin compiler settings.

Take a submission whose build and check both pass. Today the listener receives BUILD, CHECK and PLACE, and the caller gets the result of placeBet. With a listener that returns false, it receives only BUILD and CHECK, no place request is made, and the caller gets checkResponse, which has a payload and no errors. A listener that returns true gets the present sequence and result. If the check fails, the method returns checkResponse before the question is asked, so the listener never has to judge a missing or rejected bet.

A declined result has no errors, so a caller could mistake it for a placed bet. I don't want to invent an error for a deliberate choice. The listener that declined knows that it did so, and the KDoc should say what comes back. The question is asked on the calling thread, so an implementation may block there while a user decides, but it must not do so on a UI thread. Earlier stages have probably already stored some changes in the repositories by then, and declining does not undo them. The comments that say the chain stops only on errors or a missing body need to mention the new reason. Tests should pin down the default, an explicit true, a false that makes no place call, and a failed check that never asks.

@@ -3,8 +3,9 @@
  * drives it through three blocking API calls: build, check and place. Each stage's returned
  * payload becomes the next stage's input, and each stage reports itself to a StageListener as it
  * starts. Every stage wraps its body and the errors derived from it in a JalvedorResponse, and the
- * chain halts at the first one with errors or without a payload. No state is kept between calls,
- * because the API and all repositories are passed in.
+ * chain halts at the first one with errors or without a payload, or before place when the listener
+ * declines the checked payload. No state is kept between calls, because the API and all
+ * repositories are passed in.
  */
 package app.jalvedor.jobs.base
 
@@ -34,8 +35,9 @@
 
     /**
      * Runs BUILD, CHECK and PLACE in order, each feeding its returned jalvedor to the next, and
-     * stops at the first stage with errors or no body. IOException from any request propagates to
-     * the caller.
+     * stops at the first stage with errors or no body. After a successful CHECK the listener may
+     * still decline the bet; PLACE is then skipped and the CHECK response is returned, with its
+     * payload and without errors. IOException from any request propagates to the caller.
      */
     @Throws(IOException::class)
     fun submitJalvedor ( service: JalvedorApi,
@@ -87,7 +89,15 @@
             return checkResponse
         }
 
-        return placeBet(service, checkResponse.jalvedor!!, stakeText, onStageChanged)
+        val checkedJalvedor = checkResponse.jalvedor!!
+
+        // Last chance to back out: the payload shown to the listener is the one that is placed.
+        // When it is declined, PLACE is neither reported nor requested.
+        if (!onStageChanged.confirmPlacement(checkedJalvedor)) {
+            return checkResponse
+        }
+
+        return placeBet(service, checkedJalvedor, stakeText, onStageChanged)
 
     }
 
@@ -317,9 +327,17 @@
 
     /**
      * Receives BUILD, CHECK and PLACE in that order, each on the calling thread as its stage
-     * starts; a stage is reported only if the earlier stages passed.
+     * starts; a stage is reported only if the earlier stages passed, and PLACE only if
+     * confirmPlacement also returned true.
      */
     interface StageListener {
         fun onStage(stage: JalvedorStage)
+
+        /**
+         * Asked once on the calling thread, after CHECK has passed and before PLACE starts. Return
+         * false to leave the checked bet unplaced. The call may block, for example while the user
+         * decides. Places the bet by default.
+         */
+        fun confirmPlacement(checkedJalvedor: JalvedorPayload): Boolean = true
     }
 }
